The TPA firm permissions message fires whenever any added or removed permission survives filtering for the event's contract. A more specific validator built on this one only gets that yes or no back. It cannot say that a message should depend on certain permissions, or only on permissions being granted or only on them being taken away, without repeating the filtering itself. Let specialised validators narrow which changed permissions count, by permission and by direction, and let them obtain the permissions that did count. Existing validators must keep deciding exactly as they do today.

The rule at the centre of this class is short. validateMessageGenerationRules takes the contract id from the event's context, passes the added permissions through SecurityUtil.getFilteredPermissions, and answers true if the resulting list has anything in it. Only if that list is empty does it do the same with the removed permissions. The result is a single boolean, and the two lists that led to it are discarded when the method returns.

That is enough for the message this class was written for, but the header comment also presents the method as an extension point: it is protected so that a subclass can add further conditions after calling it. The trouble is what such a subclass has to work with. After the call it knows that something changed, but not which permission, and not whether it was granted or withdrawn.

So a subclass that wants a message only when a permission is withdrawn has no good option. If it calls the base method, an added permission already yields true and the removed ones are never looked at. If it does not call the base method, it must repeat the filter call, the contract id lookup and the order of the two attempts. Either way the rule ends up stated in two places, and those can drift apart.

The narrowest remedy is to put the question where the knowledge is. While the filtered permissions are in hand, each one can be offered to an overridable method together with the direction of its change and the event. The base answer is yes for everything. A subclass that cares overrides one small method and leaves the event handling, filtering and ordering alone.

I consider a constructor argument or setter for the direction instead, and decide against it. It would cover direction but not the choice of permission, and I would have to be careful about how validators are created, which still has to be checked. At least one class already extends this one, so the implicit no-argument constructor has to remain usable. An overridable method leaves construction entirely alone and fits the way this class already invites extension.

For direction I prefer a small nested enum, PermissionChange, with ADDED and REMOVED, over a boolean parameter. An override that compares against PermissionChange.REMOVED reads plainly, whereas a bare true or false would send the reader to the documentation. It is nested because it has meaning only next to this rule, and it is protected because only subclasses need to mention it.

The filter call and the per-permission question go together into getQualifyingPermissions, which returns the permissions that passed both. Making that method protected answers the second half of the need: a subclass with a condition on the whole set, such as a particular pair being granted together, can ask for the list rather than rebuild it. The contract id is passed in, so validateMessageGenerationRules still reads it once and still hands it on as it is, null included.

The order of the two conditions matters. SecurityUtil filtering comes first, and the overridable method sees only what survived it. A subclass can therefore narrow the outcome but can never bring back a permission that the filter dropped. That is the safe direction for an extension point, and I state it in the method's comment so nobody expects more from it.

Take an event whose added permissions filter to an empty list and whose removed permissions filter to one entry, say "A". Under the present lines the first size check fails, the else branch filters the removed list, finds size 1 and sets canGoAhead to true. Under the new lines the added list gives an empty result, the removed list gives "A" because the default accepts it, and canGoAhead is again true. With both lists filtering to empty, both versions give false.

Now take a subclass that accepts only REMOVED, and an event where "A" survives among the added permissions and "B" among the removed. Today the answer is true on the strength of "A" and "B" is never considered. With the override, "A" is turned down, the first list is empty, the else branch runs and "B" makes the answer true for the right reason. If only "A" had changed, the answer would be false, which is precisely what such a subclass could not get from the base method before.

The fallback to removed permissions therefore shifts slightly in meaning: it happens when no added permission qualifies, rather than when none survives the filter. With the default those are the same condition, so the present behaviour holds, including the fact that removed permissions are not filtered when an added one already suffices. The comment on that branch describes the old condition, so it has to be reworded along with the header and the class comment.

The existing trustee variant calls the base validateMessageGenerationRules and also reaches that rule again from its own validateCustomRules, so one event can be evaluated more than once. With the default this is harmless. For an override it means the answer should depend only on its arguments and must not count or record anything, so I write that into the comment. The method may throw SystemException, since an override may well need a lookup, and the rule that calls it already declares that exception.

I build a new list instead of removing rejected entries from the one the filter returns. Nothing near the call says whether that list is modifiable or shared with the event, and altering it in place could change what others see. The new list costs a copy of what is probably a handful of strings. It also means every surviving permission is checked rather than stopping at the first match, which is what makes the returned list complete and useful to a subclass.

Tests should first pin the unchanged decisions: added only gives true, removed only gives true, neither gives false. Then a small test subclass that accepts one direction should show that a surviving added permission no longer hides a removed one, and that an event with only added permissions gives false. A second one that accepts a single named permission should cover the choice by permission. Last, a permission dropped by the filter should never reach the overridable method at all.

@@ -3,8 +3,10 @@
  * validateParameters runs the base checks, then requires the right event type and a positive firm
  * id. validateContext only delegates to the base class. validateCustomRules runs the base rules
  * and then validateMessageGenerationRules, which needs at least one added or removed permission to
- * survive SecurityUtil filtering for the event's contract. That method is protected so a subclass
- * can add further conditions after calling it.
+ * survive SecurityUtil filtering for the event's contract and to be accepted by
+ * isQualifyingPermission, which accepts every permission in this class. Both methods are protected:
+ * a subclass can add further conditions after calling the former, or override the latter to narrow
+ * which permissions count and in which direction.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -18,6 +20,7 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
  * 
  * Message Generation:
  * - One or more of the filtered TPA Firm Permissions need to have been added or removed
+ * - A subclass can narrow the permissions that count by overriding isQualifyingPermission
  *    
  */
 public class TPAFirmPermissionsChangedForTPAContextValidator extends DataDrivenContextValidator {
@@ -40,6 +44,16 @@
 	 * The logger is per instance and used only for debug tracing.
 	 */
 	private Logger logger = Logger.getLogger(TPAFirmPermissionsChangedForTPAContextValidator.class);
+
+	/**
+	 * The direction in which a TPA firm permission has changed.
+	 */
+	protected enum PermissionChange {
+		/** The permission has been granted to the TPA firm. */
+		ADDED,
+		/** The permission has been taken away from the TPA firm. */
+		REMOVED
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator.ContextValidatorImpl#validateCustomRules(com.teldelor.pension.event.Event, com.teldelor.pension.service.message.valueobject.MessageTemplate)
@@ -79,7 +93,8 @@
     }
 	
     /**
-     * It validates the custom validation rules for the message
+     * It validates the custom validation rules for the message. At least one added or removed
+     * permission has to qualify, see getQualifyingPermissions.
      */
     protected boolean validateMessageGenerationRules (Event event) throws SystemException, 
 		UnrecoverableEventException	{
@@ -101,16 +116,16 @@
 		Integer contractId = (Integer) context.get(Event.Context.CONTRACT_ID);
 		
 		// Added permissions are tried first.
-		List<String> permissions = SecurityUtil.getFilteredPermissions(tEvent, null, tEvent.getAddedPermissions(), contractId);
+		List<String> permissions = getQualifyingPermissions(tEvent, PermissionChange.ADDED, contractId);
 
 		if (permissions.size() > 0) {
 			canGoAhead = true;
 		}
 		else {
-			// Removed permissions are filtered only when no added permission survives. For
-			// example, if the added list filters to empty and the removed list filters to one
-			// entry, the result is true. If both filter to empty, the result is false.
-			permissions = SecurityUtil.getFilteredPermissions(tEvent, null, tEvent.getRemovedPermissions(), contractId);
+			// Removed permissions are filtered only when no added permission qualifies. For
+			// example, if no added permission qualifies and one removed permission does, the
+			// result is true. If none qualifies in either direction, the result is false.
+			permissions = getQualifyingPermissions(tEvent, PermissionChange.REMOVED, contractId);
 			if (permissions.size() > 0) {
 				canGoAhead = true;
 			}
@@ -119,6 +134,61 @@
 		
 		return canGoAhead;
     }	
+    
+    /**
+     * Returns the permissions changed in the given direction that can yield a message. These are
+     * the ones that survive SecurityUtil filtering for the contract and are then accepted by
+     * isQualifyingPermission.
+     * 
+     * @param event the permissions changed event
+     * @param change the direction of the change to look at
+     * @param contractId the contract to filter for, passed to the filter as is
+     * @return a new list with the qualifying permissions, empty if there are none
+     */
+    protected List<String> getQualifyingPermissions (TpaFirmPermissionsChangedEvent event, 
+    	PermissionChange change, Integer contractId) throws SystemException, 
+    	UnrecoverableEventException {
+    	
+		if (logger.isDebugEnabled()) logger.debug("entry -> getQualifyingPermissions");
+		
+		List<String> filteredPermissions;
+		if (change == PermissionChange.ADDED) {
+			filteredPermissions = SecurityUtil.getFilteredPermissions(event, null, event.getAddedPermissions(), contractId);
+		}
+		else {
+			filteredPermissions = SecurityUtil.getFilteredPermissions(event, null, event.getRemovedPermissions(), contractId);
+		}
+		
+		// The filtered list is not modified, as it may be shared or read-only.
+		List<String> qualifyingPermissions = new ArrayList<String>();
+		for (String permission : filteredPermissions) {
+			if (isQualifyingPermission(event, change, permission)) {
+				qualifyingPermissions.add(permission);
+			}
+		}
+		
+		if (logger.isDebugEnabled()) logger.debug("exit <- getQualifyingPermissions");
+		
+		return qualifyingPermissions;
+    }
+    
+    /**
+     * Decides whether a changed permission that survived the filtering counts towards generating
+     * the message. Every permission counts here, in both directions. A subclass can override this
+     * to narrow the choice, but cannot bring back a permission that was filtered out.
+     * 
+     * The same event can be evaluated more than once, so an override should have no side effects.
+     * 
+     * @param event the permissions changed event
+     * @param change whether the permission was added or removed
+     * @param permission the permission that changed
+     * @return true if the permission counts
+     */
+    protected boolean isQualifyingPermission (TpaFirmPermissionsChangedEvent event, 
+    	PermissionChange change, String permission) throws SystemException {
+    	
+		return true;
+    }
     
     public boolean validateParameters( Event event, MessageTemplate template) 
     	throws InsufficientParametersException, SystemException {
